Once Android permanently invalidates the vault key, for example because a new fingerprint was enrolled, `encrypt` returns false on every call until someone calls `clear`, and the log only says "UNKNOWN" / "EXCEPTION". Biometric storage should recover from this by itself. `encrypt` should discard the dead key and the stored value, then carry on under a fresh key with the usual prompt. `decrypt` should still return null, but should also discard both, because that value can never be opened again. The log should say that the key was invalidated. Every other failure should end as it does today.

The failure starts at `Cipher.init`. When the keystore has permanently invalidated a key, `init` throws `KeyPermanentlyInvalidatedException`. On Android this typically happens to keys that need user authentication when a new biometric is enrolled or the secure lock screen is removed. Both `encrypt` and `decrypt` wrap `init` in a single `catch (e: Exception)`, so this case is treated like any passing keystore error: it is logged as "UNKNOWN" / "EXCEPTION" and the call gives up.

For `encrypt`, giving up is the wrong answer. `fetchKey(true)` creates a key only when none exists, and an invalidated entry probably still counts as existing, so the next call gets the same dead key and fails in the same way. Nothing in `encrypt` breaks that cycle. The program does call `clear()` from an action of its own, but a user would have to find that action first, and the log gives no hint that it would help.

The exception type is what makes recovery safe. `KeyPermanentlyInvalidatedException` means that no later attempt with this key can succeed, so discarding the key loses nothing usable. A general `Exception` carries no such promise, because it may be a temporary keystore fault, and deleting a good key over it would destroy a value that could still be opened. I therefore recover only from the specific type and leave the general catch as it is, with its return values and its log text.

I reuse `clear()` for the discarding instead of deleting only the key. If `encrypt` replaced the key and kept the stored string, and the user then cancelled the prompt, an old string would sit beside a new key that cannot open it. A later `decrypt` would ask for a fingerprint and fail afterwards. Dropping both together avoids that mismatched pair. It does mean that a cancelled prompt after recovery leaves nothing stored, so the comment about refused prompts has to say so. The class comment, which says that every caught failure ends as null or false, needs the same correction.

The retry happens once and is not a loop. `createEncryptCipher` fetches the key and initialises the cipher, and `encrypt` calls it a second time after the discard. If the keystore could not delete the entry, the second `init` probably throws the same exception again. That happens inside the inner catch block, so it reaches the outer `catch (e: Exception)`, and `encrypt` returns false as it does now. A null key on either attempt also returns false, which matches the present `?: return false`.

Take `encrypt(byteArrayOf(1, 2, 3, 4, 5))` with an invalidated key. Today `init` throws, "EXCEPTION" is logged, the result is false and no prompt appears. With the new code the invalidation is logged by name, a fresh key is used, and `authenticateCipher` shows the prompt. The result is true if the user accepts and the payload is stored, and false if the user refuses. With a valid key the first attempt succeeds and the path to the prompt is the same as before.

`decrypt` cannot recover the data, so a retry there would be pointless. With an invalidated key and a stored string it returns null today and still does, without a prompt. What changes is that the string and the key are both gone afterwards. A caller that reads the stored preference to decide whether to offer biometric unlock would probably stop offering it, which is correct, since the offer could not be honoured. The new catch has to come before the general one, otherwise it would never be reached.

A test should use a keystore double whose first `init` throws `KeyPermanentlyInvalidatedException`. It should pin down that `encrypt` prompts once and returns true when accepted, that it returns false when the second `init` throws too, and that `decrypt` returns null and leaves no stored string. A further case should throw a plain `InvalidKeyException` from `init` and check that the stored string survives, because that separates a dead key from a passing fault.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -24,7 +25,8 @@
 
 /**
  * Each caught failure is logged both to Log and to AppLogger, then ends as null or false instead
- * of propagating.
+ * of propagating. The one exception is a permanently invalidated key: it is discarded together
+ * with the stored string, and encrypt then tries once more under a new key.
  */
 class BiometricVault(
     val activity: MainActivity,
@@ -98,13 +100,32 @@
         }
     }
 
+    private fun createEncryptCipher(): Cipher? {
+        val key = fetchKey(true) ?: return null
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            // With no parameters given, the keystore picks a random IV, which encrypt reads back
+            // as cipher.iv.
+            init(Cipher.ENCRYPT_MODE, key)
+        }
+    }
+
+    private fun discardInvalidatedKey(e: KeyPermanentlyInvalidatedException) {
+        val message = "Key permanently invalidated, discarding it and the stored value"
+        Log.e("BiometricVault", message, e)
+        AppLogger.report(ArrangementType.Security, "BiometricVault", message, e)
+        // Nothing can open the stored string without this key, so both go together.
+        clear()
+    }
+
     suspend fun encrypt(payload: ByteArray): Boolean {
-        val key = fetchKey(true) ?: return false
         val cipher = try {
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                // With no parameters given, the keystore picks a random IV, which is read back
-                // below as cipher.iv.
-                init(Cipher.ENCRYPT_MODE, key)
+            try {
+                createEncryptCipher() ?: return false
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                discardInvalidatedKey(e)
+                // With the old key gone, this creates a new one. A second failure is left to the
+                // outer catch.
+                createEncryptCipher() ?: return false
             }
         } catch (e: Exception) {
             Log.e("UNKNOWN", "EXCEPTION", e)
@@ -116,7 +137,8 @@
         val authorized = withContext(Dispatchers.Main.immediate) {
             activity.authenticateCipher(cipher)
         }
-        // A refused or cancelled prompt leaves any previously stored value unchanged.
+        // A refused or cancelled prompt leaves any previously stored value unchanged, unless its
+        // key was invalidated, in which case it has already been cleared above.
         if (!authorized) {
             return false
         }
@@ -164,6 +186,10 @@
                 val spec = GCMParameterSpec(128, iv)
                 init(Cipher.DECRYPT_MODE, key, spec)
             }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored string is lost for good, so later calls should not try it again.
+            discardInvalidatedKey(e)
+            return null
         } catch (e: Exception) {
             Log.e("UNKNOWN", "EXCEPTION", e)
             AppLogger.report(ArrangementType.Security, "UNKNOWN", "EXCEPTION", e)
